Every time a video row is bound while the list scrolls, the fragment creates a fresh click listener for the row's expand/collapse button. Scrolling should not allocate per bind. A tap must still flip the description of the video that row shows.

Today `setUpRecyclerView` gives the adapter an `onBindViewHolder` override that builds a new anonymous `View.OnClickListener` on every bind. That listener captures the bound `position`. Binding is the hottest path in the list. Scrolling through 20 rows makes 20 listener objects, and scrolling back makes 20 more, all short-lived garbage. The only reason a new one is needed each time is that each listener holds its own copy of `position`.

I want one listener per adapter, created once in `setUpRecyclerView` and handed to the `expandCollapse` view on each bind. Instead of carrying a position, it asks `recyclerLayout.recyclerView.findContainingViewHolder(v)` which row the tapped view belongs to. It then reads that holder's `getAdapterPosition()`. This is probably the support `RecyclerView`, since the fragment already calls `setAdapter` and `getAdapter().notifyDataSetChanged()` on it. I considered overriding view-holder creation so the listener is attached only once. That depends on how `BaseAdapter` builds its holders, which I would rather not tie into. Stashing the position in a view tag is also risky, because the row comes from data binding and tags there may already be in use. The shared listener keeps the bind-time setter, so a recycled row still acts on whatever it shows now, and the existing comment stays true.

There are two edge cases. `findContainingViewHolder` can return null if the view is detached. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is mid-update, for example right after `onRows` calls `notifyDataSetChanged`. In both cases the tap is ignored, so it cannot index a stale position. That needs the `RecyclerView` import. Row taps through `OnRecyclerClick` and the `onRows` path are untouched.

Take a tap on the button of the row showing the fourth video. Today it flips `videos.get(3)`'s expanded state through the captured position. With the shared listener the holder reports adapter position 3, so it flips the same item. A test should bind several rows, tap the button on one, and check that only that item's `getExpandableTextModel().isExpanded()` changes. Tapping it again should restore the original state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
 
     @Override
     public void setUpRecyclerView() {
+        // One listener serves every row's button; it looks up the row's current position when
+        // tapped, so binding a row allocates nothing.
+        final View.OnClickListener expandCollapseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.ViewHolder row = recyclerLayout.recyclerView.findContainingViewHolder(v);
+                if (row == null || row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = row.getAdapterPosition();
+                // The state lives on the item, not the view, so it follows the item through
+                // recycling.
+                videos.get(position).getExpandableTextModel().setExpanded(!videos.get(position).getExpandableTextModel().isExpanded());
+            }
+        };
         recyclerLayout.recyclerView.setAdapter(new BaseAdapter<YoutubeListItem>(getContext(), videos, R.layout.row_youtube, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int viewBindingId, int itemId, int type) {
@@ -57,14 +73,7 @@
                 super.onBindViewHolder(holder, position);
                 // Set again on every bind, so a recycled row's button acts on the item it now
                 // shows.
-                holder.itemView.findViewById(R.id.expandCollapse).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The state lives on the item, not the view, so it follows the item
-                        // through recycling.
-                        videos.get(position).getExpandableTextModel().setExpanded(!videos.get(position).getExpandableTextModel().isExpanded());
-                    }
-                });
+                holder.itemView.findViewById(R.id.expandCollapse).setOnClickListener(expandCollapseClick);
             }
         });
     }
